The app and device details that go with feedback can only be had as part of the feedback page address. If that page does not load, or a user writes in some other way, there is no readable form of them to copy or share. Make the details also available as plain text, one per line with name and value. The text must leave out the device's uid and the timestamp, as it may end up in public places. The feedback page address must keep exactly the same parameters, order and signing as today.

The details that describe the app and the device are gathered in a local map at the top of getUrl, and the only thing that ever comes out is a finished address. Someone who wants to know which os or device a user has must either receive the request on the feedback page or pick the values out of a query string. When the page cannot be opened, which is exactly when a user may try another route, the view model has nothing readable to offer.

The need is therefore for a second way out of the same data, not for new data. I want one place that collects the details, and two consumers: the address, and a text meant for people. Copying the put calls into a second method would be shorter to write, but the two lists would drift apart the first time somebody adds a detail to one of them. So I move the collecting into collectDetails and let both getUrl and the new getDetailsText start from it.

Not everything in today's map belongs in the text. The uid comes from AppHelper.getDeviceId and identifies a single device, and a text that a user copies may land in a forum or a group chat. The timestamp is a count of seconds since the epoch, which tells a reader little and belongs to the request. Both stay out of collectDetails, and getUrl puts them in itself. Whoever adds a detail later has a simple choice: if it may be shared it goes in the collecting method, otherwise it goes in getUrl.

Splitting the puts changes the order of insertion, since language now goes in before uid. That has no effect on the address, because the map is a TreeMap and iterates by key. The query still has timestamp, then uid, then version at its end, and the signed string is built from the same sorted map with the saltKey entry added. Each call to collectDetails creates a new map, so what getUrl adds to its own map can never show up in the text.

For the joining, generateURL already has the loop I need, only with the two separators written into it. I move the loop to joinEntries, which takes the separators as arguments, and keep generateURL as a thin call with "=" and "&", so the calls in getUrl read as they do now. The one detail that needs care is the cut at the end. Today it takes off one character, which is right only because "&" is one character long. Taking off entrySeparator.length() gives the same result there and stays right if a longer separator is ever passed.

A small map shows it. For {a=1, b=2} the present loop builds "a=1&b=2&" and the cut leaves "a=1&b=2"; through joinEntries with "=" and "&" the result is the same string. With ": " and a newline, the same map gives "a: 1" on one line and "b: 2" on the next, with no newline at the end. For a device named Pixel 6 set to en, the address holds "device=Pixel 6&language=en" before and after, while the text has the line "device: Pixel 6" followed by "language: en".

An empty map would still make substring throw, as it does now. Neither caller can run into that, because collectDetails always puts in several entries, so I keep the remark in the comment and add no special case. The names in the text are the raw parameter keys, untranslated. I think that is right for something support will read, since it matches what arrives with the page request.

FeedbackFragment is built on this view model and probably loads what getUrl returns; its signature stays as it is, so nothing there has to change. Offering the text through a button or menu entry is a separate step in the fragment. A test should pin the sorted order of the query and its parameters including uid and timestamp, and check that the text has one line per detail, no trailing newline, and no uid, timestamp or saltKey line.

@@ -1,7 +1,8 @@
 /*
  * Builds the feedback page URL and sets the nav bar title. App and device details go into a sorted
  * map and are joined into a query string. A sign is then appended: the StringEncoder result of the
- * same string with a saltKey entry added.
+ * same string with a saltKey entry added. The details are also offered as plain text, without the
+ * uid and the timestamp.
  */
 package com.syronor.mood.ui.setting.feedback;
 
@@ -27,26 +28,35 @@
     }
 
     /**
-     * Joins the entries as key=value pairs separated by '&' in the map's iteration order, then
-     * cuts the trailing '&'; for example {a=1, b=2} gives "a=1&b=2". getUrl always passes a
-     * non-empty map; an empty one would make substring throw.
+     * Builds a query string; for example {a=1, b=2} gives "a=1&b=2".
      */
     private String generateURL(Map<String, String> params) {
+        return joinEntries(params, "=", "&");
+    }
+
+    /**
+     * Joins the entries in the map's iteration order, then cuts the trailing entrySeparator.
+     * The callers always pass a non-empty map; an empty one would make substring throw.
+     */
+    private String joinEntries(Map<String, String> params, String pairSeparator, String entrySeparator) {
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> param : params.entrySet()) {
             sb.append(param.getKey());
-            sb.append("=");
+            sb.append(pairSeparator);
             sb.append(param.getValue());
-            sb.append("&");
+            sb.append(entrySeparator);
         }
         String s = sb.toString();
-        s = s.substring(0, s.length() - 1);
+        s = s.substring(0, s.length() - entrySeparator.length());
         return s;
     }
 
-    public String getUrl() {
-        // TreeMap keeps the keys in alphabetical order, so the query and the signed string are
-        // built in a fixed order whatever the insertion order.
+    /**
+     * Collects the details that may be shared as text; getUrl adds the others itself.
+     */
+    private Map<String, String> collectDetails() {
+        // TreeMap keeps the keys in alphabetical order, so the query, the signed string and the
+        // text are built in a fixed order whatever the insertion order.
         Map<String, String> params = new TreeMap<>();
         params.put("appName", getApplication().getString(R.string.app_name));
         params.put("platform", "android");
@@ -54,8 +64,21 @@
         params.put("version", AppHelper.getAppVersionName(getApplication()));
         params.put("os", Build.VERSION.RELEASE);
         params.put("device", Build.MODEL);
+        params.put("language", AppHelper.getLanguage(getApplication()));
+        return params;
+    }
+
+    /**
+     * App and device details for copying or sharing, one "key: value" per line. The uid is left
+     * out because the text may be posted in public.
+     */
+    public String getDetailsText() {
+        return joinEntries(collectDetails(), ": ", "\n");
+    }
+
+    public String getUrl() {
+        Map<String, String> params = collectDetails();
         params.put("uid", AppHelper.getDeviceId(getApplication()));
-        params.put("language", AppHelper.getLanguage(getApplication()));
         params.put("timestamp", System.currentTimeMillis() / 1000 + "");
         String query = generateURL(params);
         // saltKey is added after the visible query is built, so it is part of the signed string
